MetaDataSrvIf.Util.findClassForPrim is the fallback a metadata service uses to turn type names that Class.forName cannot resolve into classes. Two kinds of such names come back as null today. "void" is a primitive type as far as reflection is concerned, but it is not in the table. Primitive arrays written in source notation, such as "int[]" or "double[][]", are not recognised either. Both kinds of name should resolve to their classes, and arrays of void should still give null. The existing eight primitive names, and every other input, should keep their current results.

The utility keeps a static Hashtable keyed by Class.toString() of the eight primitive classes. For primitives that string is the bare type name, so "int" maps to int.class. findClassForPrim simply returns whatever the table holds for the given name, or null. The comment inside the method lists the accepted types as int, short, byte, long, float, double, boolean and char. This helper matters because Class.forName cannot load a primitive by name. Anything that turns a textual type into a Class for a parameter or return type needs this table for the primitive case.

The table has two gaps. The first is void. void.class reports isPrimitive() as true, and its toString() is "void". It is the type a service meets when it describes an action's return type, yet findClassForPrim("void") returns null today. The second gap is arrays of primitives written the way they appear in source or in a signature, such as "int[]". Class.forName accepts only the descriptor form "[I", and the table has no bracketed keys, so "int[]" falls through to null. A caller that resolves a parameter list from names then drops the lookup for exactly the primitive-array parameters. Neither gap has a fallback elsewhere in the utility, so I treat both as defects in the conversion this class exists to provide.

For void, one more entry in the static initializer is enough, keyed the same way as the others: void.class.toString(), which is "void". I also raise the initial capacity of the Hashtable from 8 to 9 so the number reflects what it holds. This is cosmetic, because Hashtable grows anyway. I rewrite the field's comment so it says that void is included and that array names are derived from these entries rather than stored.

For arrays, I see two options. One is to put "int[]", "int[][]" and so on into the table, but that covers only a fixed depth and multiplies the entries. The other is to strip trailing "[]" pairs, count them, look up the component name in the existing table, and build the array class from that. I take the second option. It keeps the table as the single source of primitive names and handles any depth. java.lang.reflect.Array.newInstance(component, new int[dimensions]) creates a zero-length array with the requested number of dimensions, and getClass() on it gives exactly int[][] and so on. This needs an import of java.lang.reflect.Array alongside the existing reflect imports. I put the construction in a small private static helper on Util so that findClassForPrim stays readable and the void rule lives in one place.

The spelling rule stays strict, as the existing comment in the static block demands: "A lookup needs exactly that spelling." I do not trim whitespace or accept "int []". A name such as " int" gives null today and still does, so I am not quietly widening what counts as a match beyond the two stated gaps.

Some edge cases. If the name after stripping is not in the table, the method returns null as before. That covers "[]" alone, where the component becomes the empty string, and "String[]". An unbalanced "int[" never matches the "[]" suffix test, is looked up as is, and gives null. Arrays of void are not a legal type, so the helper returns null when the component is void.class and dimensions is positive, instead of letting Array.newInstance throw. A null typeName currently throws NullPointerException from Hashtable.get. In the new code componentName.endsWith throws NullPointerException first, so that behaviour is unchanged. A name with more than 255 bracket pairs makes Array.newInstance throw IllegalArgumentException. That is the JVM's own dimension limit, and I let it surface rather than invent a result.

Some concrete values. findClassForPrim("int") strips nothing, finds int.class, sees dimensions equal to 0, and returns int.class, as today. findClassForPrim("double[][]") returns null today. With the new code it strips two pairs to reach "double", finds double.class, and returns the class of a double[][]. findClassForPrim("void") moves from null to void.class, and findClassForPrim("void[]") gives null because the helper rejects void components.

findPrimForClass does not change. No instance of Void exists, so it can never yield void.class, and its comment about the eight wrappers stays accurate. Framework calls findPrimForClass, not findClassForPrim, so its result for a given value is unaffected. The interface methods and their signatures are untouched, so MetaDataSrv and the other implementers compile as before.

I also update the comment inside findClassForPrim, which lists the accepted types, to add void and the optional bracket pairs. I extend the method's javadoc to mention source-notation arrays and the null result for unknown names, so that none of the comments I touch stays false.

A test should check that all eight existing names still map to their classes, and that "void" maps to void.class. It should check that "int[]" and "boolean[][]" map to the same classes as int[].class and boolean[][].class, and that "void[]", "[]", "String[]", "int[" and " int" all return null. It should also confirm that a null argument still raises NullPointerException.

@@ -1,6 +1,7 @@
 package com.sun.jaw.reference.agent.services;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -19,9 +20,11 @@
 
     class Util {
   		/**
-  		 * Hash table to store the correspondence between type name and class.
+  		 * Hash table to store the correspondence between the name of each primitive
+  		 * type, void included, and its class. Array type names are resolved from these
+  		 * entries and are not stored.
   		**/
-  		private static Hashtable primitiveClasses = new Hashtable(8);
+  		private static Hashtable primitiveClasses = new Hashtable(9);
 
   		static {
   	    	// Init hash table with literals
@@ -35,18 +38,49 @@
 	        primitiveClasses.put(long.class.toString(), long.class);
 	        primitiveClasses.put(float.class.toString(), float.class);
 	        primitiveClasses.put(double.class.toString(), double.class);
+	        // void is a primitive type for reflection (void.class.isPrimitive() is true)
+	        // and cannot be loaded by name any more than the others.
+	        primitiveClasses.put(void.class.toString(), void.class);
   		}
 
 	    // UTILITY STATIC METHODS ----------------------------------------------
 
 	    /**
 	     * Returns the class of a primitive type given the name of that type.
+	     * The name may also denote an array of a primitive type in source
+	     * notation, such as <code>int[]</code> or <code>double[][]</code>.
+	     * Returns <code>null</code> if the name matches no such type.
 	     * @param typeName The name of the primitive type.
 	    **/
 
 	    public static Class findClassForPrim(String typeName) {
-		 	// The types are int, short, byte, long, float, double, boolean, char
-      		return (Class) primitiveClasses.get(typeName);
+		 	// The types are int, short, byte, long, float, double, boolean, char and void,
+		 	// optionally followed by one or more "[]" pairs for arrays (except for void).
+		 	int dimensions = 0;
+		 	String componentName = typeName;
+		 	while (componentName.endsWith("[]")) {
+		 		componentName = componentName.substring(0, componentName.length() - 2);
+		 		dimensions++;
+		 	}
+      		Class componentClass = (Class) primitiveClasses.get(componentName);
+      		if (dimensions == 0 || componentClass == null) {
+      			return componentClass;
+      		}
+      		return arrayClassOf(componentClass, dimensions);
+	    }
+
+	    /**
+	     * Returns the class of an array with the given component class and number
+	     * of dimensions, or null for arrays of void, which the language does not allow.
+	     * @param componentClass The primitive class of the array elements.
+	     * @param dimensions The number of array dimensions, at least one.
+	    **/
+
+	    private static Class arrayClassOf(Class componentClass, int dimensions) {
+	    	if (componentClass == void.class) {
+	    		return null;
+	    	}
+	    	return Array.newInstance(componentClass, new int[dimensions]).getClass();
 	    }
 
 	    /**
